Check-in counters are kept per day, but around midnight they can leak from one day into the next. A tap that straddles midnight can take yesterday's count, add one and store the result as today's, so the new day starts with check-ins nobody made. A refresh at that moment can add some activities from yesterday to others from today and save that mixed sum for the overview page. Each tap and each refresh should belong entirely to one day. Stored keys, weights, labels and toast texts must stay as they are.

The counters are meant to start again from 0 on a new day, and the only thing that makes this happen is the date inside the storage key. `spKey` calls `DateUtil.getTodayDate()` every time it runs, so each lookup decides afresh which day it is. That is harmless for a single read. It is wrong for any operation that touches storage more than once and assumes that all its accesses mean the same day.

`checkIn` is the clearest case. It calls `spKey(tag)` once to read the old count and again to write the new one. If midnight falls between the two calls, the read goes to yesterday's key and the write goes to today's. The damage is not momentary: the wrong number becomes the stored starting point of the new day, and every later tap that day builds on it.

Take a user with 5 cycling check-ins who taps once more right at midnight. Under the present lines the read returns 5, `count` becomes 6, and 6 is stored under the new day's key, where nothing should exist yet. At 7.95 per cycling check-in the new day opens with 47.7 g that were not earned in it, while yesterday's key still holds 5 and has lost the tap. With a single key, 6 goes back to yesterday's key and the new day still reads the default 0.

`refreshCarbon` has the same flaw spread over more calls. It asks `getCheckInCount` for seven tags, and each call rebuilds the key with its own date lookup. Suppose yesterday holds 2 cycling, 1 bus and 1 food check-in, and midnight passes just after the bus read. The sum is then 15.9 plus 80, which is 95.9, and food reads 0 from the new day. That figure is neither yesterday's 1095.9 nor today's 0, yet it is what gets saved under `sp_review_carbon`, and the labels show a mixture of two days as well.

The window is narrow, but it is not only a question of an unlucky tap. A timer delivers to `CarbonCheckInStepPoller` every second, and that class calls `setSteps`, which probably leads straight into a refresh. A page left open over midnight can therefore be in the middle of a pass without anyone touching it. The mixed sum is the milder half of the problem, since the next refresh replaces it. The carried-over count in `checkIn` is the half that lasts.

The remedy is to look the date up once per operation and hand the result to everything that operation reads or writes. I replace `spKey` with `todayKeyPrefix`, which returns the constant text, the date and the trailing underscore as one string, and the tag is appended where the counter is used. The finished key is character for character what `spKey` builds today, so counters already stored keep being found. Passing a prefix string rather than a bare date also means I rely on nothing about the date value beyond its being usable in a string concatenation, which is how it is used now.

An alternative would be to remember the current day in a field and renew it when the page is shown. I decide against that, because a page kept open overnight would go on counting under the old day until something renewed the field, which trades a tiny window for a very long one. Comparing the date before and after each operation and repeating on a mismatch would also work, but it needs a loop and a second lookup to achieve what one local variable gives for free.

In `refreshCarbon` the prefix has to reach all seven tags. Each of those blocks does the same three things: read the count, add count times weight, and set the label. Adding the prefix to seven separate reads would work, but the rule that one pass uses one day would then depend on seven call sites staying in step. I move the three actions into a small method, `refreshTag`, which takes the prefix, the tag, the weight and the label view, and returns that tag's carbon. The order of the tags, the float weights and the label text carry over, so the sum comes from the same additions in the same order.

One edge remains by design. After a tap, `checkIn` calls `refreshCarbon`, which takes its own prefix. If midnight passes between the two, the toast announces the sixth check-in, counted for yesterday, while the page already shows the new day's 0. I think that is right: the tap belongs to the day on which it began, and the page should show the current day. The comment beside that call promises that the new count is always shown, so it has to mention this case.

Similarly, a refresh that starts just before midnight and ends just after it saves a sum that is entirely yesterday's. In the example above that is 1095.9, a figure that was true when the pass began, and the next refresh brings it to 0. Nothing inside a single pass can avoid being overtaken by the clock. What matters is that the number describes one real day instead of parts of two.

The step part is left alone. `stepCarbon` comes from the `steps` field and involves no date here. Whether the step count itself restarts at midnight is probably the step service's affair and would have to be checked there. `setSteps` keeps its signature, so the poller's call needs no attention.

A test needs control over what `DateUtil.getTodayDate()` returns. With a date that changes after the first lookup and 5 stored for cycling on the first day, one tap should leave 6 on the first day and nothing on the second. For the refresh, with the date changing after the first lookup and the counts from my second example on the first day, the saved value should be 1095.9 within float tolerance, not 15.9 or 95.9. A plain case with a constant date, 2 cycling and 1 bus check-in giving 95.9, guards the weights and the key format.

@@ -5,7 +5,8 @@
  * saves the check-in sum under "sp_review_carbon" for the overview page, and displays that sum
  * plus the step carbon. initView must run before setSteps or refreshCarbon, because both write to
  * the view fields it assigns; a one-second timer and the step service binding are started from the
- * fragment's lifecycle calls.
+ * fragment's lifecycle calls. A tap and a refresh each look up today's date once and use it for
+ * every counter they touch, so neither can mix two days at midnight.
  */
 package com.beltevio.module_step;
 
@@ -79,28 +80,34 @@
      * @param msg 打卡toast
      */
     private void checkIn(String tag, String msg) {
-        // Read, add one, write back on today's key: the first tap of a day reads the default 0 and
+        // Built once, so the read and the write hit the same day even if midnight passes between
+        // them; otherwise yesterday's count would be carried into the new day.
+        String key = todayKeyPrefix() + tag;
+        // Read, add one, write back on that key: the first tap of a day reads the default 0 and
         // stores 1, and the toast format gets the new count, so a third tap shows "已打卡3次".
-        int count = (int) SpHelper.get(getContext(), spKey(tag), 0) + 1;
-        SpHelper.put(getContext(), spKey(tag), count);
+        int count = (int) SpHelper.get(getContext(), key, 0) + 1;
+        SpHelper.put(getContext(), key, count);
         ToastUtils.showToast(String.format(msg, count));
-        // Recomputes so the tag's label, the saved sum and the total all show the new count.
+        // Recomputes so the tag's label, the saved sum and the total all show the new count; if
+        // midnight has just passed, they show the new day's counts instead.
         refreshCarbon();
     }
 
     /**
      * 获取打卡次数数据
      *
-     * @param tag 打卡标签
-     */
-    private int getCheckInCount(String tag) {
-        return (int) SpHelper.get(getContext(), spKey(tag), 0);
-    }
-
-    private String spKey(String tag) {
+     * @param keyPrefix 含日期的存储键前缀，见{@link #todayKeyPrefix()}
+     * @param tag       打卡标签
+     */
+    private int getCheckInCount(String keyPrefix, String tag) {
+        return (int) SpHelper.get(getContext(), keyPrefix + tag, 0);
+    }
+
+    private String todayKeyPrefix() {
         // Today's date is part of the key, so every counter starts again from 0 on a new day; the
-        // keys of earlier days stay in storage.
-        return "sp_review_carbon_check_in_" + DateUtil.getTodayDate() + "_" + tag;
+        // keys of earlier days stay in storage. The tag is appended by the caller, which must call
+        // this once per operation and reuse the result, because the date can change between calls.
+        return "sp_review_carbon_check_in_" + DateUtil.getTodayDate() + "_";
     }
 
     private void startTimer() {
@@ -113,49 +120,36 @@
     }
 
     private void refreshCarbon() {
-        // Total of the check-in carbon only; each block adds count times a fixed weight and
-        // refreshes that tag's label.
+        // One date for the whole pass, so the labels and the saved sum all describe the same day.
+        String keyPrefix = todayKeyPrefix();
+        // Total of the check-in carbon only; each refreshTag call returns count times a fixed
+        // weight and refreshes that tag's label.
         float sum = 0f;
-        int times;
         // 步数折算的减碳量，不计入保存的打卡减碳值
         float stepCarbon = steps / 100f * 2.6f;
 
         // 骑行1000米打卡
-        times = getCheckInCount("cycling");
         // Example: 2 cycling check-ins add 2 * 7.95 = 15.9; with 1 bus check-in the sum becomes
         // 95.9.
-        sum += times * 7.95f;
-        cyclingCount.setText(String.format("打卡%s次", times));
+        sum += refreshTag(keyPrefix, "cycling", 7.95f, cyclingCount);
 
         // 坐公交/地铁打卡
-        times = getCheckInCount("bus");
-        sum += times * 80f;
-        busCount.setText(String.format("打卡%s次", times));
+        sum += refreshTag(keyPrefix, "bus", 80f, busCount);
 
         // 用节能家电打卡
-        times = getCheckInCount("household");
-        sum += times * 300f;
-        householdCount.setText(String.format("打卡%s次", times));
+        sum += refreshTag(keyPrefix, "household", 300f, householdCount);
 
         // 买环保服饰打卡
-        times = getCheckInCount("dress");
-        sum += times * 20f;
-        dressCount.setText(String.format("打卡%s次", times));
+        sum += refreshTag(keyPrefix, "dress", 20f, dressCount);
 
         // 吃绿色食品打卡
-        times = getCheckInCount("food");
-        sum += times * 1000f;
-        foodCount.setText(String.format("打卡%s次", times));
+        sum += refreshTag(keyPrefix, "food", 1000f, foodCount);
 
         // 光盘行动打卡
-        times = getCheckInCount("clean");
-        sum += times * 8.8f;
-        cleanCount.setText(String.format("打卡%s次", times));
+        sum += refreshTag(keyPrefix, "clean", 8.8f, cleanCount);
 
         // 扫码支付打卡
-        times = getCheckInCount("pay");
-        sum += times * 5f;
-        payCount.setText(String.format("打卡%s次", times));
+        sum += refreshTag(keyPrefix, "pay", 5f, payCount);
 
         // Saves the sum as a float without step carbon; ReviewWalkCarbonFragment reads this key
         // and adds its own step carbon on top.
@@ -166,6 +160,20 @@
         String carbon = FormatUtils.formatWithOneDecimal(sum + stepCarbon);
         carbonView.setText(String.format("减碳%sg", carbon));
     }
+
+    /**
+     * 刷新单个标签的打卡次数，并返回该标签的碳减排量
+     *
+     * @param keyPrefix 含日期的存储键前缀，同一次刷新中所有标签共用
+     * @param tag       打卡标签
+     * @param weight    每次打卡的碳减排量（克）
+     * @param countView 显示打卡次数的控件
+     */
+    private float refreshTag(String keyPrefix, String tag, float weight, TextView countView) {
+        int times = getCheckInCount(keyPrefix, tag);
+        countView.setText(String.format("打卡%s次", times));
+        return times * weight;
+    }
     
     @Override
     protected int getLayoutId() {
